When an ActionDispatcher is built with a kind that does not match the values it stores, invoke fails with a bare ClassCastException. That exception only names the two classes in the failed cast. It says nothing about which kind was dispatched, what that kind expects in each slot, or what the dispatcher actually holds. Constructor argument orders differ between overloads and between kinds, so these mistakes are easy to make and hard to trace. A failure in dispatch should be logged and should carry enough detail to point at the wrong construction site. The exception type must stay the same, and the original failure must remain reachable as the cause.

Each kind's branch in invoke casts the stored fields to the types that one composable needs, and casts the incoming arguments to Composer and Number. The class comment already admits that a mismatched kind ends in ClassCastException. That is the only signal a developer gets. The JVM message names the source class and the target class of a single cast and nothing else. The kind, the expected slot layout and the types in the other two slots are all left out.

The cause of this fragility is visible in the constructors. The two five-argument constructors take their values in different orders: one takes arg2, arg3, arg1 and the other takes arg2, arg1, arg3. The kind-3 constructor stores arg3, arg2, arg1. The branches also disagree about which field holds what. In kind 7, arg1 is a Function1 and arg2 an x_2. In kind 8, arg1 is a Function0. In the default branch, arg1 is a MainViewModel. A caller can pick the wrong overload or the wrong kind and still compile, because every slot is typed Object or Function.

Here is a concrete case. Suppose kind 9 is built through the arg2, arg3, arg1 overload with a Context first and a ShareInfo last. Then arg2 holds the Context and arg1 the ShareInfo. Today the `(ShareInfo) this.arg2` cast throws, and the message only says that some Context subclass cannot be cast to ShareInfo. After the change, the rethrown exception reads roughly like this: kind 9 expects arg1=Context, arg2=ShareInfo, arg3=Function0 but holds arg1=app.models.ShareInfo, arg2=<the context's class>, arg3=<the lambda's class>. The two swapped slots are obvious from that. The same text also goes to the log at error level with the original exception attached.

I want the diagnostic in one place, not spread across twelve branches. Putting explicit checks in front of every cast would touch each case. It would also duplicate the type knowledge the casts already encode, and it risks drifting from them. Instead, I move the existing body, unchanged, into a private dispatch method with the same parameters. invoke becomes a thin wrapper that calls dispatch, catches ClassCastException, builds the message, logs it and rethrows. No branch body is touched, so every composable still receives the same arguments in the same order. invoke's signature stays as it is, and Function2 is still satisfied.

I also considered validating types in the constructors, so the failure surfaces at construction time. That would change behaviour for callers: today a mismatched dispatcher that is never invoked is harmless. The ProgressComposables call site uses the kind-4 constructor, which fixes the kind itself, and it must keep working exactly as it does. Failing at construction would also mean the table of expected types has to match every overload's parameter order. Enriching the failure at invoke time is the smaller, safer step.

The message needs two helpers. describe returns a value's runtime class name, or "null". Null is common here, because a cast of null succeeds and the failure then happens elsewhere. expectedTypes is a static switch mirroring invoke: kinds 0 to 10 each have their own line, and every other value, negatives included, falls to the default line that describes the image editor screen. It also describes the two invoke arguments, because a caller passing the wrong thing as the Composer fails with the same exception type. The wrapper keeps ClassCastException as the thrown type so any existing catch still matches. That class has no cause-taking constructor, so I attach the original with initCause.

The wrapper also catches a ClassCastException raised inside the composable itself, not just in the dispatcher's own casts. In that case the stored types may all match the expected ones. The message then shows a correct layout, and the cause carries the real failure. That is still more useful than today, and the message's wording ("expects … but holds …") does not claim the slots were wrong. A null Number still throws NullPointerException from the getClass() call. That path stays uncaught and unchanged, as the javadoc on invoke describes.

Logging uses android.util.Log with a TAG constant, so that needs a new import. Log is only called on the failure path. This matters in a composable-invoking function that runs on every recomposition: a correctly built dispatcher never writes anything. The class comment says a mismatched kind makes invoke throw ClassCastException. That stays true, but I extend it to say that the failure is logged and described. The javadoc on invoke gains the same note, so neither comment understates what happens.

Nothing about results changes: dispatch still returns Unit.INSTANCE after exactly one composable call. Kind 4 as built by ProgressComposables, for example, still casts arg1 to i1.r_2, arg2 to ToolbarState and arg3 to e1.e_2, and calls showSeparator with 385 passed through w0.b_2.C. The only observable difference is on the failure path: the exception message becomes descriptive, the original exception becomes its cause, and an error log line appears.

A test should build a kind-9 dispatcher with arg1 and arg2 swapped and invoke it. It should then assert that a ClassCastException is thrown, that its message contains "kind 9" and both stored class names, and that getCause() is the original ClassCastException. A second case should use an out-of-range kind such as -1 and check that the message quotes the default layout with MainViewModel and EditorViewModel. A third should confirm that a correctly built kind-4 dispatcher still returns Unit.INSTANCE.

@@ -3,11 +3,14 @@
  * a kind code and three captured values. Later, invoke receives the Composer and a Number,
  * switches on the kind, casts the captured values to the types that branch needs, calls exactly
  * one composable and returns Unit. Which field holds which value differs between kinds, so a kind
- * that does not match the stored objects makes invoke throw ClassCastException.
+ * that does not match the stored objects makes invoke throw ClassCastException. That failure is
+ * logged and rethrown as a ClassCastException whose message names the kind, the types the kind
+ * expects and the runtime types actually stored, with the original exception as its cause.
  */
 package app.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.x_2;
@@ -39,6 +42,8 @@
 import r0.s8_2;
 
 public final class ActionDispatcher implements Function2 {
+    private static final String TAG = "ActionDispatcher";
+
     /**
      * Cases 0 to 10 each have their own branch; any other value, negatives included, takes the
      * image editor screen branch.
@@ -63,9 +68,26 @@
     }
 
     /**
-     * arg2 must be a non-null Number, since getClass() is called on it after the cast.
+     * arg2 must be a non-null Number, since getClass() is called on it after the cast. A
+     * ClassCastException raised while dispatching is logged and rethrown with the kind, the types
+     * that kind expects and the runtime types actually stored; the original becomes its cause.
      */
     public final Object invoke(Object arg1, Object arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException e) {
+            String message = "kind " + this.kind + " expects " + expectedTypes(this.kind)
+                    + " but holds arg1=" + describe(this.arg1) + ", arg2=" + describe(this.arg2)
+                    + ", arg3=" + describe(this.arg3) + "; invoked with (" + describe(arg1)
+                    + ", " + describe(arg2) + ")";
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) arg1;
@@ -163,4 +185,40 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Mirrors the casts in invoke, so a failed dispatch can say what each field should have held.
+     */
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "arg1=i1.r_2, arg2=EditorViewModel, arg3=Function0";
+            case 1:
+                return "arg1=i1.r_2, arg2=RewardedAdManager, arg3=Function0";
+            case 2:
+                return "arg1=i1.r_2, arg2=VideoEditorViewModel, arg3=Function0";
+            case 3:
+                return "arg1=Function0, arg2=Function0, arg3=Function0";
+            case 4:
+                return "arg1=i1.r_2, arg2=ToolbarState, arg3=e1.e_2";
+            case 5:
+                return "arg1=a0.l1_2, arg2=Function2, arg3=e1.e_2";
+            case 6:
+                return "arg1=i1.r_2, arg2=s8_2, arg3=Function3";
+            case 7:
+                return "arg1=Function1, arg2=x_2, arg3=Function0";
+            case 8:
+                return "arg1=Function0, arg2=PhotoPrepViewModel, arg3=Function0";
+            case 9:
+                return "arg1=Context, arg2=ShareInfo, arg3=Function0";
+            case 10:
+                return "arg1=t1.b_2, arg2=String, arg3=Function0";
+            default:
+                return "arg1=MainViewModel, arg2=EditorViewModel, arg3=Function0";
+        }
+    }
 }
